The microscope treats its slide as something the rest of the world cannot see or keep. Breaking the block does nothing with the loaded slide, so it is probably lost with the block entity. A comparator next to it reads nothing, so redstone cannot tell an empty stage from a loaded one. Changing slides takes two clicks: one to take the old slide out, one to put the new one in. The microscope should drop its slide when it is broken and give a comparator signal while loaded. Clicking the lower part with a new slide should swap the two in one step. Clicking the viewing area should still open the screen.

Today the microscope block keeps its slide in a MicroscopeBlockEntity. It reaches that slide through three paths. The item-use handler, method_55765, loads a slide only when the stage is empty and the held stack carries both MICROSCOPE_VIEWABLE and SAMPLE. The empty-hand handler, method_55766, opens the viewing screen when the hit is more than 0.75 above the block's base. Otherwise it hands the slide back and stores class_1799.field_8037. The shape method reads the slide to add the thin plate. Nothing else in the block looks at the slide.

That leaves three gaps, and they share one cause. The slide is the microscope's only content, but the block treats it as content only inside those two click handlers. First, the block does not override the state-replaced hook, method_9536, and an entity has no drop hook of its own here. So breaking a loaded microscope probably removes the block entity and the slide together. That is the worst of the three gaps, because the player loses an item. Second, the block is no comparator source at all, so nothing in redstone can see whether the stage is loaded. Third, swapping slides needs two clicks. The comment in method_55765 says the empty-stage check exists so that "a second slide can never replace the first". That guards against silently destroying the first slide, not against a swap in which it is returned.

I want the slide handled as content on every path that changes it. The block should drop the slide when the microscope goes away. It should report a signal while loaded. It should swap on use, with the old slide handed back. Each change to the slide should tell comparators.

To keep the three paths in step, I route every slide change through one private helper, changeSlide. It calls setSlide, then sync, then world.method_8455(pos, this) to update neighbouring comparators. The existing code already pairs setSlide with sync every time. Adding the comparator update beside it is the natural place, and no path can then forget it. The block entity may already do something similar from sync. I do not rely on that; a second comparator update does no harm.

The swap keeps the current order of operations where it matters. The one-item copy, stack.method_46651(1), is taken first. Then the held stack is reduced with method_57008. Only then is the old slide copied out, replaced on the stage with the new one, and given back with ModUtil.give. If I gave the old slide back before reducing the held stack, ModUtil.give could merge it into the very stack that is about to lose one item. That would be a real miscount with stackable slides. For creative players method_57008 leaves the hand unchanged, just as it does for a plain load today.

Where the swap may happen needs care. Consider a loaded stage and a slide in hand today. method_55765 fails its empty-stage check and returns super.method_55765. That probably passes the click on to method_55766. That handler then either opens the viewer, for an upper-quarter hit, or takes the slide out. So right now a player holding a slide can still look through the eyepiece. If the swap fired anywhere on the block, that would stop working. So I swap only when the hit is not on the viewing area. An upper-quarter click with a slide in hand on a loaded stage still falls through as before. A click on an empty stage still loads anywhere on the block, as it does now. To make both handlers agree on what "upper quarter" means, I move the comparison into isViewingHit. The new helper returns hit.method_17784().method_10214() - pos.method_10264() > 0.75, the same strict comparison. method_55766 now calls it in place of the inline test. The two-component check also moves into a small isSlide helper, which keeps the use handler readable.

Here is one example under the old lines. A microscope at y 64 holds slide A. The player holds three of slide B and clicks at y 64.4. That gives 0.4, not above 0.75. method_55765 falls through, and the empty-hand path probably gives A back and clears the stage. The player still holds three B, and a second click is needed to load one. Under the new lines, the same click takes a one-item copy of B and reduces the hand to two. It stores B, updates comparators, and gives A back, and the slide sound plays at pitch 0.75 then 1.0. The same player clicking at y 64.8 gives 0.8, which is above 0.75. The old and new lines behave alike there: method_55765 declines, and the viewer opens.

For the drop I override method_9536. The guard !state.method_27852(newState.method_26204()) is the usual test that the block itself is being replaced. A mere state change, such as a different FACING, keeps the slide in place. I also skip the client with !world.method_8608(), because item entities belong to the server. The drop has to happen before super.method_9536, since the base implementation probably removes the block entity when the block changes. The slide is copied, the stored slide is set to class_1799.field_8037, and the copy goes to class_1264.method_5449 at the block's x, y and z. Clearing the slide first means no later read of the dying block entity can hand out a second copy. I call method_8455 here too, because comparators were reading 15 and must drop to 0. I do not call sync here: the block is going away, and its removal will reach the client anyway. This needs one new import, class_1264, placed in order before class_1268.

For the comparator I override method_9498 to return true and method_9572 to read the block entity. It returns LOADED_COMPARATOR_OUTPUT, which is 15, when the slide is not empty, and 0 otherwise, including when no MicroscopeBlockEntity is found. I considered a graded signal drawn from the slide's contents. But the block has no notion of how "full" a slide is, and any such scale would be invented. A plain on or off signal matches the one fact the block really knows, the same fact that drives the loaded plate in method_9530.

For sounds I add playSlideSound, which wraps the existing world.method_8396 call with the same volume of 0.50f and the category class_3419.field_15245. Only the pitch is passed in. A load plays at 1.0, as now. A swap plays the take-out pitch of 0.75 followed by the put-in pitch of 1.0, so it sounds like the two moves it replaces. The removal path in method_55766 keeps its own call, which is unchanged.

Several comments have to follow the new behaviour. The header now describes the swap, the drop on break, the comparator signal, and the comparator update after each change. The comment in method_55765 about a second slide never replacing the first is no longer true as written. It becomes a note that only a slide stack counts, plus a note on why the copy is taken before anything is handed back. The "Example" comment in method_55766 stays true, because isViewingHit keeps the exact 0.75 comparison.

Callers are unaffected. The renderer reads MicroscopeBlock.FACING, and the registration passes MicroscopeBlock::new and MicroscopeBlock.CODEC. None of those change. The block state gains no property, so saved worlds and the network payload stay as they are.

A test should pin down several things. Breaking a loaded microscope leaves one item entity holding the slide, and breaking an empty one leaves none. A same-block state change drops nothing. A lower click with a three-item slide stack on a loaded stage leaves two in hand, the new slide stored, and the old slide given back. An upper click in the same setup still sends the screen payload and changes nothing. The comparator should read 15 after a load, 15 after a swap, and 0 after an empty-hand removal or after the block is broken.

@@ -1,10 +1,12 @@
 /*
  * Holds one slide in a MicroscopeBlockEntity and shows it on request. Using an item that carries
  * both the viewable and the sample components on an empty microscope moves one of it onto the
- * stage. A click without an item on the upper quarter of the block sends the viewing screen to the
- * player, and a lower click hands the slide back. The shape is read from the stored slide, so it
- * gains a thin plate while a slide is loaded. Each change to the slide is followed by sync on the
- * block entity.
+ * stage. On a loaded microscope, the same use below the viewing area swaps the two slides and
+ * hands the old one back. A click without an item on the upper quarter of the block sends the
+ * viewing screen to the player, and a lower click hands the slide back. The shape is read from the
+ * stored slide, so it gains a thin plate while a slide is loaded. Each change to the slide is
+ * followed by sync on the block entity and a comparator update. Comparators read a full signal
+ * while a slide is loaded, and breaking the microscope drops the loaded slide.
  */
 package com.selvora.immersivescience.common.block;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -79,6 +82,11 @@
 		9.25
 	));
 
+	/**
+	 * Comparator signal while a slide sits on the stage. An empty stage gives no signal.
+	 */
+	private static final int LOADED_COMPARATOR_OUTPUT = 15;
+
 	public MicroscopeBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// The default state faces north until placement sets the real facing.
@@ -93,17 +101,30 @@
 	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		if (world.method_8321(pos) instanceof MicroscopeBlockEntity blockEntity) {
-			// The stage must be empty and the stack must carry both components, so a second slide
-			// can never replace the first.
-			if (blockEntity.getSlide().method_7960() && stack.method_57826(ModDataComponentTypes.MICROSCOPE_VIEWABLE) && stack.method_57826(ModDataComponentTypes.SAMPLE)) {
-				// Only a one-item copy goes onto the stage. The held stack is then reduced by one
-				// for the player.
-				blockEntity.setSlide(stack.method_46651(1));
-				blockEntity.sync();
-
+			// Only a stack that carries both components counts as a slide. An empty stage takes it
+			// anywhere on the block. A loaded stage swaps only below the viewing area, so a player
+			// holding a slide can still look through the eyepiece.
+			boolean stageEmpty = blockEntity.getSlide().method_7960();
+			if (isSlide(stack) && (stageEmpty || !isViewingHit(pos, hit))) {
+				// Only a one-item copy goes onto the stage. It is taken and the held stack is
+				// reduced by one before any old slide is handed back, so the returned slide can
+				// never be merged into the stack that is being reduced.
+				var incoming = stack.method_46651(1);
 				stack.method_57008(1, player);
 
-				world.method_8396(null, pos, ModSounds.BLOCK_MICROSCOPE_MOVE_SLIDE, class_3419.field_15245, 0.50f, 1.0f);
+				if (stageEmpty) {
+					changeSlide(world, pos, blockEntity, incoming);
+
+					playSlideSound(world, pos, 1.0f);
+				} else {
+					// The old slide is copied before the stage is changed, then given back.
+					var outgoing = blockEntity.getSlide().method_7972();
+					changeSlide(world, pos, blockEntity, incoming);
+					ModUtil.give(player, outgoing);
+
+					playSlideSound(world, pos, 0.75f);
+					playSlideSound(world, pos, 1.0f);
+				}
 
 				return class_9062.field_47728;
 			}
@@ -115,7 +136,7 @@
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		if (world.method_8321(pos) instanceof MicroscopeBlockEntity blockEntity) {
 			// Clicking the upper part of the block opens the viewing screen
-			if(hit.method_17784().method_10214() - pos.method_10264() > 0.75) {
+			if(isViewingHit(pos, hit)) {
 				// Example: for a block at y 64, a hit at y 64.8 gives 0.8 and opens the screen,
 				// while a hit at 64.5 falls through to slide removal. Only a server player
 				// receives the payload. The client still returns success here.
@@ -135,13 +156,37 @@
 
 				world.method_8396(null, pos, ModSounds.BLOCK_MICROSCOPE_MOVE_SLIDE, class_3419.field_15245, 0.50f, 0.75f);
 
-				blockEntity.setSlide(class_1799.field_8037);
-				blockEntity.sync();
+				changeSlide(world, pos, blockEntity, class_1799.field_8037);
 
 				return class_1269.field_5812;
 			}
 		}
 		return super.method_55766(state, world, pos, player, hit);
+	}
+
+	/**
+	 * Whether a click lands on the upper quarter of the block, the part that opens the viewing
+	 * screen.
+	 */
+	private static boolean isViewingHit(class_2338 pos, class_3965 hit) {
+		return hit.method_17784().method_10214() - pos.method_10264() > 0.75;
+	}
+
+	private static boolean isSlide(class_1799 stack) {
+		return stack.method_57826(ModDataComponentTypes.MICROSCOPE_VIEWABLE) && stack.method_57826(ModDataComponentTypes.SAMPLE);
+	}
+
+	/**
+	 * Stores the given stack on the stage, syncs it and tells neighbouring comparators.
+	 */
+	private void changeSlide(class_1937 world, class_2338 pos, MicroscopeBlockEntity blockEntity, class_1799 slide) {
+		blockEntity.setSlide(slide);
+		blockEntity.sync();
+		world.method_8455(pos, this);
+	}
+
+	private static void playSlideSound(class_1937 world, class_2338 pos, float pitch) {
+		world.method_8396(null, pos, ModSounds.BLOCK_MICROSCOPE_MOVE_SLIDE, class_3419.field_15245, 0.50f, pitch);
 	}
 
 	@Override
@@ -167,6 +212,36 @@
 	}
 
 	@Override
+	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		// A change of facing keeps the same block, and the slide stays in place. Only when the
+		// microscope itself goes away is the slide dropped where it stood. This runs before super,
+		// which removes the block entity.
+		if (!state.method_27852(newState.method_26204()) && !world.method_8608()) {
+			if (world.method_8321(pos) instanceof MicroscopeBlockEntity blockEntity && !blockEntity.getSlide().method_7960()) {
+				var droppedSlide = blockEntity.getSlide().method_7972();
+				blockEntity.setSlide(class_1799.field_8037);
+				class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), droppedSlide);
+				world.method_8455(pos, this);
+			}
+		}
+		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// The signal follows the same check as the loaded slide plate in the shape.
+		if (world.method_8321(pos) instanceof MicroscopeBlockEntity blockEntity && !blockEntity.getSlide().method_7960()) {
+			return LOADED_COMPARATOR_OUTPUT;
+		}
+		return 0;
+	}
+
+	@Override
 	protected MapCodec<? extends class_2237> method_53969() {
 		return CODEC;
 	}
